The playlist service can only be started for loading through a ready-made intent. To expand or save the current playlist, or to cancel a running job, a caller has to spell out the action string and every extra name by hand. Those names are long literals repeated inside the service. One slip in an extra name silently turns a resource id into 0 or drops the save request. Callers need supported ways to build expand, save and cancel requests, with the option to save right after expanding. The action, extra and broadcast names must stay exactly as they are today.

Today the service answers four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0L. For the other three, the names the service listens for are buried as string literals inside onHandleIntent. Expand is matched against "com.example.mkiapp.music.Audioplayer_1599415750_b38a30324c.PlaylistManager.action.EXPAND". It reads four resource ids from extras such as "com.example.mkiapp.music.PlaylistManager.extra.FILES_RES_ID", plus a filename and a SAVE_AFTER_EXPANDING flag. The expanded and error broadcasts are also inline literals, in the send for PLAYLIST_EXPANDED and in broadcastError.

Any component that wants an expansion has to copy those literals exactly. Each id is read with getIntExtra(..., 0), so a misspelled extra name gives no error at build time. At run time the service hands 0 to resources.getStringArray, which probably throws a resource-not-found exception on the worker thread. A misspelled flag name is quieter still: getBooleanExtra falls back to false and the expanded playlist is never saved. Nothing in the current lines lets a caller avoid that.

The save-after-expanding rule has a trap as well. saveAfterExpanding is computed as !"".equals(filename) && the flag. The comment next to it already notes that a null filename passes the first test, so savePlaylist then reports ERROR_SAVING. A caller who sets the flag but forgets the filename gets an error broadcast right after a successful EXPANDED. The rule is correct for the service, but it is easy to trip over when intents are assembled by hand.

I want the service to own the way its requests are built, as it already does for load. That means static factories for the missing requests, next to createLoadIntent: one for expand, one for save and one for cancel. The expand factory takes the four resource ids as required parameters, so nobody can leave one out. It also takes an optional filename: when that filename is non-null and non-empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true on the intent. When it is null or empty, the factory sets neither. The flag can then never arrive without a usable filename, and the null-filename ERROR_SAVING path is not reachable through the factory.

To back the factories, the inline names become named constants: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, ACTION_EXPAND, ACTION_SAVE, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR. Receivers of the expanded and error broadcasts can register with these constants instead of copying the literals, which is half the point of the exercise. The action and broadcast ones follow the pattern of ACTION_LOAD and use getPackagePrefix() plus a suffix. getPackagePrefix() returns "com.example.mkiapp.music.Audioplayer_1599415750_b38a30324c.PlaylistManager.", so getPackagePrefix() + "action.EXPAND" is character for character the literal onHandleIntent compares against now. The same holds for action.SAVE, broadcast.PLAYLIST_EXPANDED and broadcast.ERROR.

The extras are the odd ones out. Their literal prefix is "com.example.mkiapp.music.PlaylistManager.extra.", without the Audioplayer segment, just like the existing EXTRA_FILENAME and EXTRA_STATUS. So they stay plain literals with that prefix, not prefix-built strings. Receivers already running or intents queued from other components must not see a single character change.

Once the constants exist, onHandleIntent uses them in place of its literals. This covers the EXPAND and SAVE action checks, the four getIntExtra calls, the filename and flag reads in the expand branch, and the PLAYLIST_EXPANDED send. The SAVE branch reads EXTRA_FILENAME and the CANCEL branch compares against ACTION_CANCEL. broadcastError uses BROADCAST_ERROR. Since each constant equals the literal it replaces, behaviour is unchanged for intents built by hand. The service and its factories also cannot drift apart later.

I considered the alternative the code half suggests: leave the literals alone and just write matching literals inside new factories. That would double the number of places each name lives in and make a mismatch more likely, not less. It would miss the point.

Another option is to have onHandleIntent guard against resource id 0 and report ERROR_EXPANDING instead of letting getStringArray throw. That is a reasonable hardening step, but it is a separate behavioural change. It changes which exception or broadcast a malformed hand-built intent produces, and this task is about giving callers a correct way to build requests. I leave the reading side's defaults exactly as they are.

The cancel factory is small but worth having. onStartCommand compares the action against ACTION_CANCEL and then flags the service and cancels the loader or expander. A factory returning new Intent(ACTION_CANCEL, null, context, ...class) gives callers the same entry point as the other requests. The save factory puts only EXTRA_FILENAME on an ACTION_SAVE intent. The SAVE branch already saves currentPlaylist to that filename, and an empty or null name still ends in ERROR_SAVING through savePlaylist, as it does now.

Two examples. Suppose a caller today builds an expand intent by hand with the correct action but types the files extra as "...extra.FILE_RES_ID". The service reads filesResId = 0 and reaches resources.getStringArray(0), which probably throws. With the factory, the caller writes createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, null) and the four ids land under the exact names the service reads. Because the filename is null, neither EXTRA_FILENAME nor the flag is set, so saveAfterExpanding evaluates to !"".equals(null) && false, which is false. The stored status ends at EXPANDED and only the expanded broadcast goes out.

Now pass "favourites.list" as the last argument. The intent carries the filename and EXTRA_SAVE_AFTER_EXPANDING=true, so saveAfterExpanding is true. After the expanded broadcast, savePlaylist runs and the stored status moves from EXPANDING through EXPANDED and SAVING to SAVED, with a PLAYLIST_SAVED broadcast carrying "favourites.list". Pass "" instead and the factory sets nothing, so this is the same as null rather than a save request with an empty name.

The comment above saveAfterExpanding describes the null-filename case. It is still true for hand-built intents, so I keep it and add one clause noting that the factory only sets the flag together with a non-empty filename. No other comment becomes false. The class header talks about choosing by intent action and about cancel intents in onStartCommand, and both remain accurate.

A test should pin the compatibility first: each new constant equals the literal it replaces, for example ACTION_EXPAND against the old EXPAND literal and EXTRA_TRACK_TYPES_RES_ID against the old TRACK_TYPES_RES_ID literal. Then it should check that createExpandIntent with a null or empty filename carries no EXTRA_FILENAME and no flag. With a real name it should carry both, and the four ids should read back under the service's extra names. Finally, createSaveIntent and createCancelIntent should carry ACTION_SAVE and ACTION_CANCEL and target this service class.

@@ -36,6 +36,19 @@
   static final String BROADCAST_PLAYLIST_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_LOADED";
   static final String BROADCAST_PLAYLIST_NOT_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED";
   static final String BROADCAST_PLAYLIST_SAVED = getPackagePrefix() + "broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_ERROR = getPackagePrefix() + "broadcast.ERROR";
+  static final String ACTION_EXPAND = getPackagePrefix() + "action.EXPAND";
+  static final String ACTION_SAVE = getPackagePrefix() + "action.SAVE";
+  /**
+   * Extras read by the expand branch; like EXTRA_FILENAME they use the shorter prefix without the
+   * package suffix.
+   */
+  static final String EXTRA_FILES_RES_ID = "com.example.mkiapp.music.PlaylistManager.extra.FILES_RES_ID";
+  static final String EXTRA_TITLES_RES_ID = "com.example.mkiapp.music.PlaylistManager.extra.TITLES_RES_ID";
+  static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.mkiapp.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.mkiapp.music.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.mkiapp.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   /**
    * Static, so it outlives any one service instance while the process lives; it is replaced on
    * each successful load or expand.
@@ -68,6 +81,41 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Expands the current playlist from four string-array resources. A non-null, non-empty
+   * saveFilename also asks for the expanded playlist to be saved to that file; otherwise neither
+   * the filename nor the save flag is set.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int typesResId, final String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599415750_b38a30324c_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Saves whatever playlist is current when the intent is handled to the given file.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599415750_b38a30324c_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Cancels a running load or expansion; it takes effect in onStartCommand.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599415750_b38a30324c_PlaylistManager.class);
   }
 
 /**
@@ -233,7 +281,7 @@
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
       }
-    } else if (("com.example.mkiapp.music.Audioplayer_1599415750_b38a30324c.PlaylistManager.action.EXPAND").equals(action)) {
+    } else if (ACTION_EXPAND.equals(action)) {
       this.setStatus(PlaylistStatus.EXPANDING);
 
       Playlist playlist = null;
@@ -246,19 +294,20 @@
         String playlistId = oCurrentPlaylist.id;
         // Each id defaults to 0 when its extra is absent, and all four are passed to
         // getStringArray below.
-        int  filesResId = workIntent.getIntExtra("com.example.mkiapp.music.PlaylistManager.extra.FILES_RES_ID", 0);
-
-        int titlesResId = workIntent.getIntExtra("com.example.mkiapp.music.PlaylistManager.extra.TITLES_RES_ID", 0);
-
-        int descriptionsResId = workIntent.getIntExtra("com.example.mkiapp.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-
-        int typesResId = workIntent.getIntExtra("com.example.mkiapp.music.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-        String filename = workIntent.getStringExtra("com.example.mkiapp.music.PlaylistManager.extra.FILENAME");
+        int  filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+
+        int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+
+        int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+
+        int typesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        String filename = workIntent.getStringExtra(EXTRA_FILENAME);
 
         // Saving needs the flag and a filename other than the empty string; a null filename passes
-        // this test, and savePlaylist then reports ERROR_SAVING.
-        boolean saveAfterExpanding = (!"".equals(filename) && workIntent.getBooleanExtra("com.example.mkiapp.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+        // this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent only sets the
+        // flag together with a non-empty filename.
+        boolean saveAfterExpanding = (!"".equals(filename) && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
         // A cancel that arrived before the work starts ends the job with the current playlist's id
         // and no expansion.
@@ -301,7 +350,7 @@
           AudioService.onPlaylistExpanded(playlist);
           // broadcast playlist expanded
           broadcastIntent = new Intent();
-          broadcastIntent.setAction("com.example.mkiapp.music.Audioplayer_1599415750_b38a30324c.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+          broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
           currentPlaylist = playlist;
           broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -319,12 +368,12 @@
         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
         this.broadcastError(null, null);
       }
-    } else if (("com.example.mkiapp.music.Audioplayer_1599415750_b38a30324c.PlaylistManager.action.SAVE").equals(action)) {
+    } else if (ACTION_SAVE.equals(action)) {
       this.setStatus(PlaylistStatus.SAVING);
 
       // Saves whatever playlist is current; a null playlist or filename ends in ERROR_SAVING.
-      this.savePlaylist(currentPlaylist, workIntent.getStringExtra("com.example.mkiapp.music.PlaylistManager.extra.FILENAME"));
-    } else if (("com.example.mkiapp.music.Audioplayer_1599415750_b38a30324c.PlaylistManager.action.CANCEL").equals(action)) {
+      this.savePlaylist(currentPlaylist, workIntent.getStringExtra(EXTRA_FILENAME));
+    } else if (ACTION_CANCEL.equals(action)) {
       // cancelling is handled in onStartCommand
     }
   }
@@ -405,7 +454,7 @@
 
   private void broadcastError(final String filename, final String playlistId) {
     Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("com.example.mkiapp.music.Audioplayer_1599415750_b38a30324c.PlaylistManager.broadcast.ERROR");
+    broadcastIntent.setAction(BROADCAST_ERROR);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
     // Every error broadcast carries the status name; filename and playlist id are added only when
